A history step holds a category value and a task description, but its XML contains neither. A screen or report that needs them has to read the object directly and cannot work from the WORKITEM element.

Please provide a second, detailed rendering of a step. It should carry everything the present element carries, in the same order, followed by the category value and the task description. Either of the two that is null or empty should be left out rather than written blank. The existing rendering must stay exactly as it is, because the history listing and whatever reads its output depend on it.

The rendering in toXMLString writes eight attributes on a WORKITEM element: workUnit, processId, activityId, user, task, date, time and actionTaken. After those it ends the opening tag and writes the closing tag. The object holds two more pieces of text about the step, the category value and the task description, and each has a public setter. The field comment says outright that toXMLString writes neither of them, so whatever a caller stores there is lost once the step becomes XML.

That matters because the XML is the form in which a history reaches its readers. The task attribute carries only the task id, which probably says little to a person, while the description is the text that would explain it. A consumer that wants the description or the category has to hold the Java object itself. The gap is not a wrong value anywhere. It is data that the class accepts and then has no way to render.

The obvious short route is to append two more attributes inside toXMLString. I decide against it. History takes each HistoryInfo from its iterator and appends the result of toXMLString to its own buffer, so any change there alters every history listing at once. Something downstream may well check the attributes strictly or compare the text. A separate method lets a caller choose the larger element, and nobody receives it by surprise.

A boolean parameter on the existing method would also work, but a call with a bare true or false says little at the place where it is read. A named method, toDetailXMLString, states the intent. It takes no arguments, just like the short form, so moving a caller from one to the other is a change of name only.

Copying the whole body into a second method is the other easy answer, and it ages badly. The eight shared attributes would exist twice, and the next attribute would have to be remembered in both copies. So I split the present body where the two forms part ways, which is right after actionTaken. One helper opens the element and writes the shared attributes, a second ends the tag and closes the element, and the detail goes between them.

With that split, both public methods become short sequences. The short form calls appendOpening and then appendClosing. The detailed form calls appendOpening, appendDetail and appendClosing. Each starts with a fresh StringBuffer and returns its text, so the two forms share no state, and rendering a step once in each form leaves the object as it was. The calls that write the shared attributes keep their arguments and their order, which is what keeps the short output the same.

The new attributes need names. I use catValue and taskDescription, which follow the accessor names getCatValue and getTaskDescription. Two existing attributes differ from their getters, activityId and task, and the comment above those calls warns about it. I see no reason to add more exceptions. Putting the new ones last means that a reader comparing the two forms finds the familiar part first and the additions at the end.

The two values differ in how they look when nobody has set them. The category value starts as an empty string, while the description starts null. I treat both states as not set, for both fields, in one small helper that checks for null and for zero length. Without it, a null description would be handed to ReqResult.attribute, and I would be relying on whatever that method does with null. Leaving the attribute out also gives a consumer one clear signal instead of two kinds of blank.

I do not trim. A description made only of spaces has a length above zero, so it is written as it stands, and deciding that such text is meaningless belongs to whoever fills it in. Values that are present go through ReqResult.attribute, the same call that every existing attribute uses, so the new text gets the same treatment as user or actionTaken and no second formatting convention appears in the class.

Take a step with work unit 42, process 7, task id T1, category value Loans and description Check income. Under the present lines, toXMLString gives the eight attributes, with 42, 7 and T1 among them, and neither Loans nor Check income appears anywhere. Under the new lines, toXMLString gives that same text. The detailed form gives the same eight attributes, then catValue with Loans and taskDescription with Check income, and then the same ending.

Now take the same step with neither optional value set, so the category is empty and the description is null. The check in appendIfSet fails both times, on length for the first and on null for the second. The detailed form then produces exactly the text of the short form. If only the description is set, only taskDescription is added and there is no blank catValue in front of it.

The two Longs keep their present rule. The rendering calls toString on the work unit and the process id, and it throws NullPointerException when either is null. The detailed form goes through the same helper, so it has the same requirement. I leave that alone, since an element without its ids would be a different decision, but the field comment has to name both forms now. The comments on the description field and above the attribute calls need the same care, and the two setters should say what counts as not set.

One side effect deserves a check before release. If instances of this class travel between processes or are stored in serialized form without a declared version id, a new public method changes the id that Java computes for the class. Both ends would then have to run the same build. That is probably how the application is deployed anyway, but it still has to be confirmed. The private helpers do not enter into that computation, and I add no fields, so the data held by an instance does not change.

Tests should pin the short form first: a fully populated step must give the same text from toXMLString as it does today, even with both optional values set. For the detailed form I want four cases, namely both values set, only the category, only the description, and neither, with the last one equal to the short form. A further case should set both optional values to null and then to empty strings and expect the same result. Last, a null work unit should still throw from both methods.

@@ -2,7 +2,8 @@
  * Holds one step of a work unit's history and renders it as a single WORKITEM element with no
  * body. Its attributes carry the work unit and process ids, the activity, user, task, date, time
  * and action taken. The text fields start as empty strings, while the workUnit and processId Longs
- * start null.
+ * start null. A second, detailed form of the same element also carries the category value and the
+ * task description, each only when it is set.
  */
 package com.lorrovia.bpm.inbasket.result;
 
@@ -15,17 +16,20 @@
     String  m_sTime = new String();
     String  m_sUser = new String();
     String  m_sActivity = new String();
+    /**
+     * Stays empty when the step has no category value. Only toDetailXMLString writes it.
+     */
     String  m_sCatValue = new String();
     String  m_sActionTaken = new String();
     /**
-     * Both Longs must be set before toXMLString is called: it calls toString on each of them and
-     * throws NullPointerException if either is null.
+     * Both Longs must be set before toXMLString or toDetailXMLString is called: either method
+     * calls toString on each of them and throws NullPointerException if one is null.
      */
     Long workUnit;
     Long processId;
     /**
      * Unlike the other text fields, this one starts null. toXMLString writes neither it nor the
-     * category value.
+     * category value; toDetailXMLString writes whichever of the two is set.
      */
     private String taskDescription;
     
@@ -104,6 +108,10 @@
         return m_sActivity;
     }
 
+    /**
+     * A null or empty value counts as not set: toDetailXMLString then writes no catValue
+     * attribute.
+     */
     public void setCatValue( String p_sCatValue )
     {
         m_sCatValue = p_sCatValue;
@@ -124,6 +132,10 @@
         return m_sActionTaken;
     }
     
+    /**
+     * A null or empty description counts as not set: toDetailXMLString then writes no
+     * taskDescription attribute.
+     */
     public void setTaskDescription(String taskDescription)
     {
         this.taskDescription = taskDescription;
@@ -135,13 +147,12 @@
     }
     
     //
-    //    Convert history information to XML
-    //
-    public String toXMLString()
-    {
-        // The output is two lines: the opening tag with all its attributes, then the closing tag,
-        // each passed through ReqResult.newline.
-        StringBuffer xml = new StringBuffer();
+    //    Open the WORKITEM element and add the attributes that both forms share
+    //
+    private void appendOpening(StringBuffer xml)
+    {
+        // The tag is not ended here, so that the detail attributes can still follow.
+        // appendClosing ends it.
 
          //
          //    history data
@@ -149,7 +160,8 @@
         xml.append("         <WORKITEM");
 
         // Attribute names differ from the getters: the activity is written as activityId and the
-        // task id as task. The order of these calls is the attribute order in the element.
+        // task id as task. The order of these calls is the attribute order in the element, and the
+        // attributes of the detailed form come after all of them.
         xml.append(ReqResult.attribute("workUnit", getWorkUnit().toString() ));
         xml.append(ReqResult.attribute("processId", getProcessId().toString() ));
         xml.append(ReqResult.attribute("activityId", getActivity() ));
@@ -158,6 +170,37 @@
         xml.append(ReqResult.attribute("date", getDate() ));
         xml.append(ReqResult.attribute("time", getTime() ));
         xml.append(ReqResult.attribute("actionTaken", getActionTaken() ));
+    }
+
+    //
+    //    Add the attributes that only the detailed form carries
+    //
+    private void appendDetail(StringBuffer xml)
+    {
+        // Both are optional for a step, so a value that is not set leaves no blank attribute.
+        appendIfSet(xml, "catValue", getCatValue() );
+        appendIfSet(xml, "taskDescription", getTaskDescription() );
+    }
+
+    //
+    //    Add one attribute, or nothing when its value is null or empty. The category value
+    //    starts empty and the task description starts null, so both states mean not set.
+    //
+    private void appendIfSet(StringBuffer xml, String p_sName, String p_sValue)
+    {
+        if (p_sValue != null && p_sValue.length() > 0)
+        {
+            xml.append(ReqResult.attribute(p_sName, p_sValue ));
+        }
+    }
+
+    //
+    //    End the opening tag and close the WORKITEM element
+    //
+    private void appendClosing(StringBuffer xml)
+    {
+        // The whole element is two lines: the opening tag with all its attributes, then the
+        // closing tag, each passed through ReqResult.newline.
         
         //
         //    Add end of attributes and wrap newline
@@ -169,6 +212,38 @@
         //
         xml.append(ReqResult.newline("         </WORKITEM>"));
 
+
+    }
+
+    //
+    //    Convert history information to XML in the detailed form: everything toXMLString
+    //    writes, followed by the category value and the task description where they are set.
+    //    With neither set, the result is the same as that of toXMLString.
+    //
+    public String toDetailXMLString()
+    {
+        StringBuffer xml = new StringBuffer();
+
+        appendOpening(xml);
+        appendDetail(xml);
+        appendClosing(xml);
+
+        //
+        //    Return the detailed history xml
+        //
+        return xml.toString();
+    }
+
+    //
+    //    Convert history information to XML in the short form, which leaves out the category
+    //    value and the task description even when they are set
+    //
+    public String toXMLString()
+    {
+        StringBuffer xml = new StringBuffer();
+
+        appendOpening(xml);
+        appendClosing(xml);
 
         //
         //    Return the history xml
